The resource test repeats the same pattern several times. Each tab layout is checked with its own hand-built pair of lists. The two list preferences each get their own stream-and-compare block. The first line of an asset is read by indexing straight into the result. Because of this, failures say little. A tab mismatch does not say which layout differs. A missing list preference fails with a bare NullPointerException, and an empty asset file fails with an IndexOutOfBoundsException. I want the same checks written once each, with every failure naming the layout, preference key or asset involved.

The test class checks three kinds of resource facts: tab texts, icon assets, and the settings screen. Each test body spells out its comparison inline, so the same structure appears several times with only the inputs changing.

In the tab test there are three assertEquals calls of one shape: build the expected list with texts(...), build the actual list with tabTexts(...) on an inflated binding field, and compare. None of the three passes a message. If one fails, the output is just "expected:<[...]> but was:<[...]>". The reader has to work out from the strings which of the three layouts is wrong. The expected texts point to a layout, but only after the fact and only when the texts differ by layout.

The settings test repeats the same long expression twice. It streams the enum values and maps each one to a field. It then streams the ListPreference's getEntryValues(), maps them through String::valueOf, collects both and compares. The only differences are the preference key, the enum array and the field lambda. There is also a weakness: findPreference returns null for a missing key. Then theme.getEntryValues() or curve.getEntryValues() throws a NullPointerException that names neither key. Further down, the key loop already solves this for the other preferences by passing the key as the message, so the two list preferences are the odd ones out.

The icon test reads asset("default_icon_name.txt").get(0) and asset("default_icon_color.txt").get(0). If either file is empty, get(0) throws IndexOutOfBoundsException before any assertion runs. The stack trace points at the test line, not at the file.

My plan is three small helpers, one per repeated shape, each failing with a message that names the thing checked.

For tabs I fold texts into an assertTabTexts(TabLayout, int...) helper. It builds the expected strings, reuses the existing tabTexts unchanged, and uses the tab layout's resource entry name as the assertEquals message. Every tab layout reached through a binding field has an id, since view binding only generates fields for views with ids. So getResourceEntryName(tabs.getId()) cannot hit NO_ID here. I keep tabTexts as it is, with its comment about String.valueOf turning a textless tab into "null". The expected side stays exactly what texts produced: context.getString of each id, in argument order.

For list preferences I add a generic assertEntryValues(screen, key, constants, value) helper. It looks up the ListPreference, asserts it is not null with the key as message, and then makes the same list comparison as before, also with the key as message. I type the mapper as Function<? super T, ?> rather than Function<T, String>. The old code collected t.theme and t.displayText as whatever type they are and compared those lists with equals. A mapper that forces String, or wraps the value in String.valueOf, could make a non-String field compare equal where it did not before. That would loosen the check. With the wildcard, the expected list holds the same objects as today, and equality is decided the same way. The actual side keeps String::valueOf over the entry values, as now.

I also considered a helper that only returns the two streamed lists and leaves assertEquals at the call site. That removes less duplication and still leaves the null lookup unguarded, so a single assert helper is better. I keep the explanatory comment, merged into one sentence above the two calls, so it still says why the order and values matter for both ThemeType and DotCurveType.

For assets I add firstLine(name). It calls the existing asset(name), asserts the list is not empty with the message "<name> is empty", and returns the first entry. Both .get(0) uses in the icon test switch to it. The containment check on icons and the Color.parseColor call on the colour stay the same. The parseColor comment still holds, because a malformed colour line still reaches parseColor and throws there.

The key loop gets a small cleanup too. assertTrue(key, screen.findPreference(key) != null) becomes assertNotNull(key, screen.findPreference(key)). The failure still carries the key as its message, so the comment above it stays accurate. The ColorPickerPreference instanceof check stays as it is.

This needs two new static imports, assertFalse and assertNotNull, and java.util.function.Function for the mapper type. ListPreference is still used, now inside the helper. assertTrue is still used for the icon containment and the colour picker check.

Some examples. Suppose the show/hide layout gains a third tab reading "Later". Today the failure reads "expected:<[Show, Hide]> but was:<[Show, Hide, Later]>". With the helper it is prefixed by the layout's entry name, probably show_hide_tablayout, because the binding field is showHideTablayout. Now suppose "pref_theme" is renamed in the XML. Today screen.findPreference("pref_theme") returns null and theme.getEntryValues() throws a NullPointerException. With the helper the test fails through assertNotNull with the message "pref_theme". Last, suppose default_icon_color.txt is saved empty. Today reader.lines() yields no lines and get(0) throws IndexOutOfBoundsException. With firstLine the failure says "default_icon_color.txt is empty".

None of the existing checks is dropped or weakened. Every old comparison still runs with the same expected and actual values, and in the same order within each test. Only the messages are new, plus the two earlier guards for a missing list preference and an empty asset. What the tests pin down is unchanged: tab order and labels, both drawable sizes for every listed icon, a default icon from the list, a parseable default colour, and the list entry values matching enum order.

@@ -9,7 +9,9 @@
 package com.welvetia.idothabit.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Resource facts the code relies on without the compiler checking them. */
@@ -57,12 +60,12 @@
     @Test
     public void tabsCarryTheTextsTheCodeTellsThemApartBy() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        assertEquals(texts(R.string.str_week, R.string.str_month, R.string.str_year),
-                tabTexts(TabWeekMonthYearLayoutBinding.inflate(inflater).weekMonthYearTablayout));
-        assertEquals(texts(R.string.str_show, R.string.str_hide),
-                tabTexts(TabDotShowHideLayoutBinding.inflate(inflater).showHideTablayout));
-        assertEquals(texts(R.string.str_all, R.string.str_done, R.string.str_skip, R.string.str_undone),
-                tabTexts(TabAllDoneSkipUndoneLayoutBinding.inflate(inflater).allDoneSkipUndoneTabLayout));
+        assertTabTexts(TabWeekMonthYearLayoutBinding.inflate(inflater).weekMonthYearTablayout,
+                R.string.str_week, R.string.str_month, R.string.str_year);
+        assertTabTexts(TabDotShowHideLayoutBinding.inflate(inflater).showHideTablayout,
+                R.string.str_show, R.string.str_hide);
+        assertTabTexts(TabAllDoneSkipUndoneLayoutBinding.inflate(inflater).allDoneSkipUndoneTabLayout,
+                R.string.str_all, R.string.str_done, R.string.str_skip, R.string.str_undone);
     }
 
     @Test
@@ -70,7 +73,7 @@
         // One icon name per line. The default icon must be one of them, so anything that falls
         // back to it also has both drawables.
         List<String> icons = asset("icon_names.txt");
-        assertTrue(icons.contains(asset("default_icon_name.txt").get(0)));
+        assertTrue(icons.contains(firstLine("default_icon_name.txt")));
         for (String icon : icons) {
             for (String size : new String[]{"_24dp", "_32dp"}) {
                 // getIdentifier returns 0 for a missing drawable, and the failure message names
@@ -81,7 +84,7 @@
         }
         // parseColor throws an IllegalArgumentException for text it cannot read, which is what
         // fails this test if the default colour is malformed.
-        Color.parseColor(asset("default_icon_color.txt").get(0));
+        Color.parseColor(firstLine("default_icon_color.txt"));
     }
 
     @Test
@@ -89,30 +92,40 @@
         // Inflating with a null root builds a new PreferenceScreen from the XML on its own.
         PreferenceScreen screen = new PreferenceManager(context)
                 .inflateFromResource(context, R.xml.general_preferences, null);
-        ListPreference theme = screen.findPreference("pref_theme");
-        // The list's entry values must equal each ThemeType's theme value, in enum order, so a
-        // value saved from the list maps back to a constant.
-        assertEquals(Arrays.stream(ThemeType.values()).map(t -> t.theme).collect(Collectors.toList()),
-                Arrays.stream(theme.getEntryValues()).map(String::valueOf).collect(Collectors.toList()));
-        ListPreference curve = screen.findPreference("pref_current_day_dot_curve_type");
-        // The same holds for the dot curve type, this time compared against each constant's
-        // displayText.
-        assertEquals(Arrays.stream(DotCurveType.values()).map(t -> t.displayText).collect(Collectors.toList()),
-                Arrays.stream(curve.getEntryValues()).map(String::valueOf).collect(Collectors.toList()));
+        // The entry values must equal each ThemeType's theme value and each DotCurveType's
+        // displayText, in enum order, so a value saved from either list maps back to a constant.
+        assertEntryValues(screen, "pref_theme", ThemeType.values(), t -> t.theme);
+        assertEntryValues(screen, "pref_current_day_dot_curve_type", DotCurveType.values(), t -> t.displayText);
         assertTrue(screen.findPreference("skip_habit_color_picker") instanceof ColorPickerPreference);
         for (String key : new String[]{"pref_biometric", "pref_sound_on_habit_modification",
                 "pref_vibrate_on_habit_modification", "pref_break_streak_on_skip_habit",
                 "pref_enable_habit_tagging", "back_up", "restore", "remove_ads", "privacy_policy",
                 "rate_us", "app_version"}) {
             // The key is passed as the message, so a failure names the preference that is missing.
-            assertTrue(key, screen.findPreference(key) != null);
+            assertNotNull(key, screen.findPreference(key));
         }
     }
 
-    private List<String> texts(int... ids) {
+    /**
+     * Checks that the tabs show the given strings, in order. The failure message is the tab
+     * layout's resource entry name, so it says which layout differs.
+     */
+    private void assertTabTexts(TabLayout tabs, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(context.getString(id));
-        return texts;
+        assertEquals(context.getResources().getResourceEntryName(tabs.getId()), texts, tabTexts(tabs));
+    }
+
+    /**
+     * Checks that the list preference under the key exists and that its entry values equal the
+     * given value of each constant, in order. Failures carry the key as their message.
+     */
+    private static <T> void assertEntryValues(PreferenceScreen screen, String key, T[] constants,
+            Function<? super T, ?> value) {
+        ListPreference list = screen.findPreference(key);
+        assertNotNull(key, list);
+        assertEquals(key, Arrays.stream(constants).map(value).collect(Collectors.toList()),
+                Arrays.stream(list.getEntryValues()).map(String::valueOf).collect(Collectors.toList()));
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
@@ -130,4 +143,11 @@
             return reader.lines().collect(Collectors.toList());
         }
     }
+
+    private String firstLine(String name) throws Exception {
+        // An empty asset fails here with its name, rather than with an index error.
+        List<String> lines = asset(name);
+        assertFalse(name + " is empty", lines.isEmpty());
+        return lines.get(0);
+    }
 }
